exportBakedImage always draws every annotation it is given. Someone who wants a shareable copy with only the blurred areas applied, or one with arrows but no text, has to prune the list first. Let the caller choose which annotation types end up in the baked image. Existing Kotlin and Java calls must keep compiling and still get every annotation drawn.

exportBakedImage maps the whole annotations list through toAnnotation with the image's width and height, then hands the result to renderAnnotations. There is no point at which a type can be left out, so one stored list can only give one picture. A snapshot can reasonably need several: a redacted copy with just the blurs, or a copy with the markup but without the text. AnnotationData already carries its type, so the export has all it needs to make that choice.

I add an optional last parameter, includedTypes, a nullable Set of AnnotationDataType, where null means every type. A predicate over AnnotationData would be more general, but the need is about types, and a set is easier to pass from Java. A null default also separates "no restriction" from an empty set, which selects nothing. The filter runs on the stored data before the conversion, because the type is directly at hand there and excluded entries then never need converting at all.

Take a list holding a BLUR, an ARROW and a TEXT entry, in that order, on an 800 by 600 image. Today all three are converted with 800 and 600 and passed to renderAnnotations, whatever the caller wants. With setOf(AnnotationDataType.BLUR) only the first is converted and passed on. With setOf(AnnotationDataType.TEXT, AnnotationDataType.BLUR) the renderer receives the BLUR and then the TEXT, because filter follows the order of the list and not that of the set. Without the argument, the same three shapes go through as they do now.

The file sets a JvmName, so Java callers are probably expected. A Kotlin default value alone would replace the four-argument JVM method, which would break them as well as already compiled Kotlin code. JvmOverloads keeps that four-argument method alongside the new five-argument one. An empty set leads to renderAnnotations being called with an empty list. An empty annotations list already does the same today, so I add no special case, and the return value is still whatever the renderer gives, including null. One consequence deserves a sentence in the KDoc: a set without BLUR exports the pixels under a blur annotation unblurred. That follows from the request, but a caller who uses blurs for redaction should read it before choosing a set. The overview at the top of the file also describes exportBakedImage, so it should mention the new choice.

A test should pin down that the four-argument call and an explicit null give the same output for a mixed list. It should also check that a BLUR-only set gives the same bytes as passing a list that holds only the blur entries, provided the renderer is deterministic, which still has to be checked. A third case with an empty set should match the export of an empty list.

@@ -2,8 +2,9 @@
  * Converts annotations between pixel-space Annotation shapes and normalized AnnotationData, and
  * draws stored annotations onto an image. toAnnotationData divides pixel coordinates by the image
  * size, and toAnnotation multiplies them back by the target canvas size. exportBakedImage uses
- * toAnnotation with the image's own pixel size, so shapes land at image resolution. Colors
- * round-trip as "#RRGGBB" strings, with ARGB 0 meaning no color.
+ * toAnnotation with the image's own pixel size, so shapes land at image resolution, and it can
+ * limit the result to chosen annotation types. Colors round-trip as "#RRGGBB" strings, with
+ * ARGB 0 meaning no color.
  */
 @file:JvmName("AnnotationDataKt")
 
@@ -126,10 +127,28 @@
 
 /**
  * Exports the annotations baked on top of the snapshot image.
+ *
+ * Only annotations whose type is in [includedTypes] are drawn, in the order of [annotations].
+ * Null draws every type and an empty set draws none. For example, setOf(AnnotationDataType.BLUR)
+ * gives a copy with the blurs applied but no arrows, rectangles or text. A set without BLUR
+ * exports the pixels under blur annotations unblurred.
  */
-fun exportBakedImage(originalBytes: ByteArray, annotations: List<AnnotationData>, imageWidth: Int, imageHeight: Int): ByteArray? {
+@JvmOverloads
+fun exportBakedImage(
+    originalBytes: ByteArray,
+    annotations: List<AnnotationData>,
+    imageWidth: Int,
+    imageHeight: Int,
+    includedTypes: Set<AnnotationDataType>? = null
+): ByteArray? {
+    // Select on the stored data, so excluded annotations are never converted
+    val selected = if (includedTypes == null) {
+        annotations
+    } else {
+        annotations.filter { it.type in includedTypes }
+    }
     // Denormalize
-    val drawables = annotations.map { data ->
+    val drawables = selected.map { data ->
         data.toAnnotation(imageWidth.toFloat(), imageHeight.toFloat())
     }
     // The renderer's result, including null, is returned unchanged.
